The step loop works out how many workers each actor should drop at every step, but nothing ever drops them. The removal helper is an empty stub, and the count is thrown away. The actor's active set should lose that many workers, oldest first, so later steps measure the real current size and the reuse rate takes effect. Adding fresh workers is out of scope for now.

In expandActorWorkloads, each actor that has the current step gets a workersToRemove and a workersToAdd. These come from the target, the current active set size and the reuse rate. Both values are local to the inner loop body and go out of scope at its closing brace. The active set in activeNodesByActor is never changed. There is already a removeWorkersFromActiveNodes(Set<NodeIdentifier>, int) that the loop plainly expects to call, but its body is empty. So half of the bookkeeping the method describes is missing. The active set never shrinks, and the next step's current is computed from a set that ignores the decisions of the previous step.

I want to give the stub a real body and call it at the end of each actor's step, right after the if/else that settles the counts. The helper changes the set in place. That fits how the loop already fetches activeNodes from activeNodesByActor and keeps the same reference across steps. I am not doing the adding half here. Bringing in workers means minting new NodeIdentifier values, which probably ties in with availableNodeIdentifier, and that is a separate decision. Removal alone is self-contained and already has its hook.

The key choice is which workers go. The active sets are LinkedHashSet, so iteration order is insertion order. Removing from the front drops the workers that have been active longest. That is the natural reading of "replace invalid workers due to reuse rate": the survivors are the most recently added ones. I considered building a list, deleting from an explicit iterator, or using removeIf with a counter. Instead I copy the nodes past the first workers entries into a new LinkedHashSet and call retainAll. This keeps the survivors in order and needs no new imports.

Edge cases: a count of zero or below leaves the set untouched. Both branches can yield zero, for example when the reuse rate keeps every current worker, so this case comes up often. A count equal to or larger than the set size simply clears it. Nothing throws when the count overshoots, and the target-below-reuse-limit branch can pass -delta that is equal to what remains. The return value of expandActorWorkloads is unchanged, and so is how workloadsByStep is filled. A test should call the helper directly on a small ordered set and pin down both the surviving elements and their order.

Example: with an active set of a, b, c, d, e and workers 3, the stub today leaves all five. The new helper leaves d and e. With workers 7 the set becomes empty, and with 0 it keeps all five. In the loop, current 5, target 7 and reuse 0.5 give maxWorkersToReuse 2 and workersToRemove 3. The actor's set therefore ends the step at 2, where it used to stay at 5.

@@ -87,6 +87,9 @@
                     }
                 }
 
+                // Drop the workers that are not reused before any new ones are brought in.
+                removeWorkersFromActiveNodes(activeNodes, workersToRemove);
+
             }
         }
 
@@ -96,7 +99,26 @@
 
 
 
+    /**
+     * Drops up to the given number of workers from the active set, oldest first (insertion order).
+     * A count of zero or less leaves the set as it is; a count of at least its size empties it.
+     */
     protected void removeWorkersFromActiveNodes(Set<NodeIdentifier> activeNodes, int workers) {
+        if (workers <= 0) return;
+        if (workers >= activeNodes.size()) {
+            activeNodes.clear();
+            return;
+        }
 
+        Set<NodeIdentifier> kept = new LinkedHashSet<>();
+        int skipped = 0;
+        for (NodeIdentifier node : activeNodes) {
+            if (skipped < workers) {
+                skipped++;
+                continue;
+            }
+            kept.add(node);
+        }
+        activeNodes.retainAll(kept);
     }
 }
